The chart demo always draws its bar chart in version order, from 2.3.x to 8.x. That suits a timeline, but it gives no quick view of which versions hold the most share, and there is no way to ask for one. Let whoever opens the screen request a ranking by setting a boolean intent extra named "sortVersionsByShare" to true. The bars should then run from the largest share to the smallest, each still under its own version label. Opening the screen without the extra, or with false, must show the same bar chart as today.

The bar chart takes its heights from versionShares and its labels from versionLabels, and both arrays are written in version order. createBarEntries walks versionShares from the start and uses the loop index both as the x value and as the index of the height. The x formatter casts the x value to int and reads versionLabels at that index. One number therefore does two jobs: it is the position of the bar on the axis and the identity of the version.

That double use is why a ranking cannot simply be switched on. If I reorder only the heights, the formatter keeps handing out labels in version order, and every moved bar ends up under the wrong name. With the present data the tallest bar, 31.1, would land at x 0 and be labelled "2.3.x", although it belongs to "7.x". Position and identity have to be separated, and the heights and labels must both go through the same mapping.

I do this with a list of indexes into the two arrays, in drawing order. The entry at position i takes its height from the index stored at i, and the formatter looks up the label through the same list. Because both sides share one list, built once per call of showBarChart, they cannot drift apart. The alternative the code suggests is to sort versionShares and versionLabels themselves, but that means moving two parallel arrays in step and rewriting fields whose comment describes them as matched by index. A list of indexes leaves the data alone.

The request comes in as a boolean intent extra, since this is an Activity and an intent is how its callers already reach it. ComponentDemoActivity builds its intent from just a context and the class, so it presumably sets no extra of this name. The default is false, which makes the list plain 0, 1, 2 and so on, and the lookup then gives back the index it was given. A public constant holds the key so that a caller need not retype the string. The extra also stays with the intent, so a recreated screen should read the same choice again.

Two positions show the effect. At x 0 the present code draws a bar of 0.3 labelled "2.3.x"; without the extra the new code does exactly the same, and with it the first index in the list is 8, giving 31.1 and "7.x". At x 4 the present code draws 0.6 under "4.3.x". In the ranking that place goes to index 9, so the bar is 5.7 and the label "8.x", which sits after "4.4" at 10.3 and before "4.2.x" at 2.2. The last bar, at x 9, becomes 0.3 under "2.3.x".

Ties do not occur in the present ten values, but someone may well change the numbers later. Collections.sort is stable, so two versions with equal shares stay in version order. I compare with Float.compare and not by subtracting and casting, because the difference between 0.4 and 0.3 would be cut to zero and the two would count as equal. The arguments are swapped to get descending order.

The range of valid x values does not change. The list has one element per share, so with ten shares and ten labels the formatter still accepts 0 to 9, and the cast to int behaves as before. The y formatter only prints the number it receives, so it needs nothing. The comment at the top of the class does need a sentence, because it says that the x values are array indexes, which stops being true for the bars once they are ranked.

A test should pin down the default first: with no extra, labels and heights come out in array order. With the extra set to true, it should check the full sequence of pairs and not the heights alone, since a label left behind is the likeliest mistake here. A case with two equal shares would guard the tie order. I would also look at the ranked chart on a device, because the spacing of the axis labels is up to the chart component.

@@ -3,6 +3,8 @@
  * two series. onCreate sets the layout and top bar, then each show method finds its chart view and
  * passes it entries built from the arrays, together with formatters. The entry x values are array
  * indexes (0, 1, 2 and so on), and the x formatters map them back into the matching label arrays.
+ * The one exception is the bar chart when it is sorted by share: its x values are then positions in
+ * the sorted order, and its formatter goes through that order to find the label.
  * Each value array and its label array must therefore have the same length.
  */
 package com.brinevik.mobile.demo.chart;
@@ -29,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartDemoActivity extends Activity {
@@ -54,6 +58,12 @@
 	float[] versionShares = {0.3F, 0.4F, 1.5F, 2.2F, 0.6F, 10.3F, 22.4F, 25.5F, 31.1F, 5.7F};
 
 	String[] versionLabels = {"2.3.x", "4.0.x", "4.1.x", "4.2.x", "4.3.x", "4.4", "5.x", "6.0", "7.x", "8.x"};
+
+	/**
+	 * Optional boolean intent extra. When true, the bars run from the largest share to the
+	 * smallest; when false or absent, they stay in version order.
+	 */
+	public static final String EXTRA_SORT_VERSIONS_BY_SHARE = "sortVersionsByShare";
 
 	/**
 	 * Each share array pairs with the label array on the next line; createPieEntries loops over
@@ -116,12 +126,15 @@
 
 	private void showBarChart() {
 		YTBarChart chart = (YTBarChart) findViewById(R.id.barChart);
-		chart.showAxis(createBarEntries(), new YTIAxisValueFormatter() {
+		// Entries and labels must use the same order, or bars end up under the wrong version.
+		final List<Integer> order = createVersionOrder(
+				getIntent().getBooleanExtra(EXTRA_SORT_VERSIONS_BY_SHARE, false));
+		chart.showAxis(createBarEntries(order), new YTIAxisValueFormatter() {
 			DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.0");
 
 			@Override
 			public String getXFormattedValue(float value, AxisBase axis) {
-				return versionLabels[(int) value];
+				return versionLabels[order.get((int) value)];
 			}
 
 			@Override
@@ -132,10 +145,30 @@
 		});
 	}
 
-	private ArrayList<BarEntry> createBarEntries() {
+	/**
+	 * Returns the indexes into versionShares and versionLabels in the order the bars are drawn.
+	 */
+	private List<Integer> createVersionOrder(boolean byShare) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < versionShares.length; i++) {
+			order.add(i);
+		}
+		if (byShare) {
+			// The sort is stable, so versions with equal shares stay in version order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return Float.compare(versionShares[right], versionShares[left]);
+				}
+			});
+		}
+		return order;
+	}
+
+	private ArrayList<BarEntry> createBarEntries(List<Integer> order) {
 		ArrayList<BarEntry> entries = new ArrayList<>();
-		for (int i = 0; i < versionShares.length; i++) {
-			entries.add(new BarEntry(i, versionShares[i]));
+		for (int i = 0; i < order.size(); i++) {
+			entries.add(new BarEntry(i, versionShares[order.get(i)]));
 		}
 		return entries;
 	}
